Adding a hazard type means keeping three things in step by hand: the constant, its branch in toString and its entry in allHazardTypes. Nothing ties the last two together. A forgotten branch makes a valid type print "Invalid", and a forgotten entry silently drops it from the list of supported types, so the two can disagree about what is supported. We want a type's printed name and its presence in the list to come from one place. Existing constants, codes, printed names, the "Invalid" fallback and the contents and order of allHazardTypes must stay as they are.

HazardType wraps an Int, and its companion holds ten constants with codes 0 to 9. Two other pieces of code repeat the same ten types. toString is a when with one three-line branch per constant, each returning the constant's own name, and allHazardTypes spells out all ten again inside a hashSetOf call. The comments admit the cost: the one on the companion says that a new type needs a constant, a branch and a list entry.

The trouble is that neither repetition is checked. Because the when ends in an else that returns "Invalid", the compiler accepts a missing branch without complaint. The set in allHazardTypes is just a list of arguments, so a missing one is equally quiet. Suppose someone adds a constant with code 10 and a branch, but forgets the set: the type prints properly and yet is absent from the supported types. Forget the branch instead, and a supported type prints "Invalid". Both halves look fine when read alone.

Both pieces really answer one question, namely which types exist and what each is called. That is a mapping from type to name, so I write it down once as a private map in the companion, namesByType. toString becomes a lookup in it with "Invalid" as the fallback, and allHazardTypes becomes its keys copied to a list. The two can then no longer disagree, since a type is either in the map and has both a name and a place in the list, or is in neither.

A plain list of names indexed by code would be shorter, as the codes run from 0 without gaps. I don't like it here, because it ties each name to its constant only by position. A name inserted in the wrong spot would shift every later one, and a future gap in the codes would need a filler. Pairs such as StrongWind to "StrongWind" sit next to the constant they describe and are easy to check by eye.

Another option is to have each constant register itself through a helper that takes the code and the name. That would bring a new type down to a single step, but it needs a mutable collection filled as a side effect while the companion initialises, and it touches all ten declarations. An immutable map after the constants is easier to follow. It leaves two steps for a new type instead of three, and forgetting the second now shows up in the name and the list alike.

Turning the type into an enum would give names and a list for free, but it is not a compatible move. HazardType is a public value class, and Hazard exposes a public property of that type. Replacing it would change what callers compile against for the sake of an internal tidy-up, so the class, its private constructor and its constants all stay as declared.

Position matters inside the companion. Property initialisers run in textual order, so the map has to come after the last constant, BadRoadConditions. If it stood above them, its keys would be built from values not yet assigned. Being a plain Int underneath, those would probably all read as 0 and collapse into one entry, which is a nasty way to fail. I put a short comment on the map that says it must follow the constants.

Take StrongWind, code 6, as an example. Today the when compares it with the six constants before it, matches the StrongWind branch and returns "StrongWind". With the map, the key equal to code 6 is found and gives "StrongWind" too. A wrapped value of 10 matches no branch today and falls to the else, which returns "Invalid"; the lookup yields null for it and the elvis operator supplies the same "Invalid". The private constructor means ordinary callers should not hold such a value, but the fallback is existing behaviour and costs nothing to keep.

The order of allHazardTypes deserves care. At present it goes through a hash set, which promises no order. For small Ints from 0 to 9 the hash is the number itself, so on the JVM the elements in practice come out from 0 to 9, JamTailWarning first and BadRoadConditions last. mapOf keeps insertion order, and I list the entries in code order, so the keys give that same sequence. The difference is that the order now rests on how the entries are written and not on the layout of a hash table.

The getter stays a getter and still ends in toList, so each read hands out a fresh list as before. Returning the map's key set directly, or storing one list, would save a small allocation but would let a caller who casts the result to a mutable type affect others. That is not a trade worth making for ten elements.

There is one small cost. The when compares wrapped Ints, whereas a map key has to be a boxed HazardType, so toString now boxes the value for the lookup. Equality and hashing of a value class come from the wrapped Int, so the lookup finds the right entry whichever box it is given. Printing a hazard type is probably confined to logs and debugging, so I accept the extra object. Holding the map for the life of the class is equally negligible at ten entries.

The comments on toString and on the companion both describe the old three-step routine, so they have to change along with the code. A test should pin the printed name of each of the ten constants, written out as literals so that a typo in the map is caught. It should also pin that allHazardTypes equals those ten constants in code order, and that no element of the list prints "Invalid". That last check holds by construction for map keys, but it guards against someone later splitting the two apart again.

@@ -8,59 +8,13 @@
     private val type: Int,
 ) {
     /**
-     * The branches compare the wrapped Int against the companion constants. A new constant needs a
-     * branch here, or it prints "Invalid".
+     * The name comes from namesByType. A value with no entry there prints "Invalid".
      */
-    override fun toString(): String =
-        when (this) {
-            JamTailWarning -> {
-                "JamTailWarning"
-            }
-
-            Generic -> {
-                "Generic"
-            }
-
-            Accident -> {
-                "Accident"
-            }
-
-            BrokenDownVehicle -> {
-                "BrokenDownVehicle"
-            }
-
-            SlipperyRoad -> {
-                "SlipperyRoad"
-            }
-
-            ReducedVisibility -> {
-                "ReducedVisibility"
-            }
-
-            StrongWind -> {
-                "StrongWind"
-            }
-
-            ObjectsOnRoad -> {
-                "ObjectsOnRoad"
-            }
-
-            Roadworks -> {
-                "Roadworks"
-            }
-
-            BadRoadConditions -> {
-                "BadRoadConditions"
-            }
-
-            else -> {
-                "Invalid"
-            }
-        }
+    override fun toString(): String = namesByType[this] ?: "Invalid"
 
     /**
-     * The codes are 0 to 9 with no gaps. A new type needs a constant here, a branch in toString,
-     * and an entry in allHazardTypes.
+     * The codes are 0 to 9 with no gaps. A new type needs a constant here and an entry in
+     * namesByType, which feeds both toString and allHazardTypes.
      */
     public companion object {
         /** Hazard type for Jam Tail Warning. */
@@ -94,21 +48,27 @@
         public val BadRoadConditions: HazardType = HazardType(9)
 
         /**
+         * Every supported type with its printed name, in code order. This must stay below the
+         * constants, because the companion initialises its properties from top to bottom.
+         */
+        private val namesByType: Map<HazardType, String> =
+            mapOf(
+                JamTailWarning to "JamTailWarning",
+                Generic to "Generic",
+                Accident to "Accident",
+                BrokenDownVehicle to "BrokenDownVehicle",
+                SlipperyRoad to "SlipperyRoad",
+                ReducedVisibility to "ReducedVisibility",
+                StrongWind to "StrongWind",
+                ObjectsOnRoad to "ObjectsOnRoad",
+                Roadworks to "Roadworks",
+                BadRoadConditions to "BadRoadConditions",
+            )
+
+        /**
          * Returns a list of all supported hazard types.
          */
         public val allHazardTypes: List<HazardType>
-            get() =
-                hashSetOf(
-                    JamTailWarning,
-                    Generic,
-                    Accident,
-                    BrokenDownVehicle,
-                    SlipperyRoad,
-                    ReducedVisibility,
-                    StrongWind,
-                    ObjectsOnRoad,
-                    Roadworks,
-                    BadRoadConditions,
-                ).toList()
+            get() = namesByType.keys.toList()
     }
 }
